A screen that already knows which gateway the user is working with cannot say so when it opens the Zigbee add flow, so anyone with several gateways must pick one again. Let the launching intent optionally name a gateway and skip the chooser when that gateway is available.

Today the only input to the decision is the list of matching gateway ids gathered from the device cache. A one-element list sends its id to the tip fragment as "gatewayId", and zero, two or more ids fall to the chooser with the whole list. Nothing lets whoever starts the activity express a choice, so in a home with two gateways the chooser always appears, even when the user has probably just come from one of them.

I want an optional string extra on the launching intent, with a public constant for its key so callers do not retype the literal. Once the matches are collected, a preset id found among them narrows the list to that one id, and the existing size check does the rest. Building the tip fragment in a separate early branch would duplicate the single-gateway path and its check for a fragment already in place. Trusting the extra without checking it against the list is also wrong: the id could belong to a device that has left the cache or is not a gateway of an accepted type.

Take matching ids "gw1" and "gw2". Under the present lines the size is 2 and the chooser opens, whatever the intent holds. With a preset of "gw2" the list becomes just "gw2" and the tip fragment receives it. With a preset of "gw9" the list stays at two and the chooser opens as before. If "gw1" is the only match and the preset is "gw9", the tip fragment still opens for "gw1", as it does now; I prefer that fallback to a dead end.

This activity is started by intent from the add-device screen, and two other Zigbee add activities extend it, so they inherit the option. Without the extra the list is untouched. I choose a key distinct from the fragment argument "gatewayId", so an intent that happens to carry that name does not change behaviour. The comments describing when each fragment opens need to mention the preset. A test should pin down a preset among several matches, an unknown preset and no preset at all.

@@ -4,6 +4,7 @@
  * asks the device repository to fetch all devices. Whether the fetch succeeds or fails, it closes
  * the dialog and scans the application's device cache for matching devices. A single match opens a
  * tip fragment for that one id; any other count opens a gateway chooser with the whole list.
+ * A gateway id preset in the launching intent is treated as the single match if it is among them.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbeewozai;
 
@@ -27,6 +28,12 @@
 import java.util.HashSet;
 
 public class ZigbeeElralioAddActivity extends BaseStackActivity {
+    /**
+     * Optional string extra: device id of the gateway to use without asking. Ignored when no
+     * matching cached gateway has this id.
+     */
+    public static final String EXTRA_PRESET_GATEWAY_ID = "presetGatewayId";
+
     /**
      * Filled from gatewayTypeCodes in onCreate; showGatewayFragment matches device types against
      * this set.
@@ -75,9 +82,16 @@
                 gatewayIds.add(device.deviceId);
             }
         }
-        // Exactly one match, e.g. a cache holding one device of type "GW_ZIG", gives a one-element
-        // list whose id goes to the tip fragment as "gatewayId". Zero, two or more matches fall to
-        // the else branch, which passes the whole list, possibly empty, as "gatewayIdList".
+        // A preset gateway that is among the matches replaces the list, so the chooser is skipped.
+        String presetGatewayId = getIntent().getStringExtra(EXTRA_PRESET_GATEWAY_ID);
+        if (presetGatewayId != null && gatewayIds.contains(presetGatewayId)) {
+            gatewayIds.clear();
+            gatewayIds.add(presetGatewayId);
+        }
+        // A usable preset or exactly one match, e.g. a cache holding one device of type "GW_ZIG",
+        // gives a one-element list whose id goes to the tip fragment as "gatewayId". Otherwise
+        // zero, two or more matches fall to the else branch, which passes the whole list, possibly
+        // empty, as "gatewayIdList".
         if (gatewayIds.size() == 1) {
             ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
             // If a fragment of this class is already present, a repeat call leaves it in place
